Every time the seven-day gift offer is shown, the manager hands a brand-new login callback to the shelf utilities, even if it has already registered one. A reader who sees the offer several times in one session, for example after it is hidden and shown again, can end up with several callbacks waiting for the same login, and all of them react when the user logs in. One manager should register for the login event only once, however often the offer is shown. The show report and the theme colouring should still happen on every show.

Right now `show` checks its arguments, makes `rootLayout` visible, stores the discount info and read record through `bindData`, and then calls `updateViews`. `updateViews` reports the "show" event, fills in the title, image, description and button text, recolours the views through `updateTheme`, and ends with `registerLoginEvent`. That last method does one thing: it calls `NovelShelfUtils.postWithPriority(this, BaseTabCallback.class, new BonusLoginCallback(this))`. No state in the manager records that this has already happened, so every call to `updateViews` builds a new `BonusLoginCallback` and hands it over.

Nothing stops `show` from running many times on the same manager. The manager lives as long as the layout it was built with, and `hide` only sets the layout to `View.GONE`. When the offer comes back, the same instance gets `show` again and posts another callback. The inline comment in `updateViews` even says the theme colours and the login callback are applied "once on every call", so today's behaviour is intended in that sense. But for the callback that is the wrong unit. Posting is a subscription, not a repaint.

I can't tell from these lines whether `postWithPriority` drops a second callback for the same owner. Its signature takes `this` as its first argument, so it might, but nothing here promises that. If it doesn't, the callbacks pile up: showing the offer three times leaves three `BonusLoginCallback` objects wrapping the same manager, and one login runs the handling three times. `BonusLoginCallback` logs "onLoginEvent" under this manager's tag. With stacked callbacks that line, and whatever work follows it, would appear once per show instead of once per login. The safe behaviour is not to rely on the utility to deduplicate. The manager should simply not ask twice.

My fix is to give the manager a private boolean that records whether it has already posted its callback. `registerLoginEvent` checks it first. If it is already set, the method writes a debug line (under the same `NovelRuntime.DEBUG` check the method already uses for its entry log) and returns. Otherwise it posts exactly as before and then sets the flag. The flag is set after `postWithPriority` returns, not before. If the post throws, the manager is not marked as registered, and a later show can try again. The method stays public with the same signature, and it still posts the same kind of callback under the same type. The only change is that the second and later calls do nothing.

I considered two other places for the registration. One is the two-argument constructor, which already runs the one-time `findViews`. That would register a callback for every manager built around a layout, even one that is never shown. The pay preview side builds a manager with the bonus root, calls `hide` and then only `bindData`, so this would register offers the user never sees. The other option is calling `registerLoginEvent` from `show` instead of `updateViews`. That moves the same repetition one level up, because `show` is the method that runs many times. Guarding inside `registerLoginEvent` covers every path into it, including any outside caller, because the method is public.

I also considered resetting the flag in `hide`, so a hidden offer stops counting as registered. That would be wrong here. Nothing in this class can withdraw a callback once it is posted. Resetting the flag on hide would bring back the stacking on the next show, which is exactly the hide-then-show sequence this fix is about. So the flag is set once and stays set for the manager's lifetime. A fresh manager built for a new layout starts unregistered and posts its own callback once, which is the per-offer behaviour I want.

The show statistic stays where it is. `StatsReporter.report("show", "gift_sevendays_reader", "")` runs at the top of `updateViews` on every call, and each call does correspond to the offer appearing, so counting it each time is correct. `updateTheme` also keeps running on every call, because the reader theme can change between two shows and the background has to follow it. Only the subscription moves from once per show to once per manager.

The comments have to follow. The class header currently says `show` "posts a login callback", and the comment before `updateTheme()` in `updateViews` says the callback is applied once on every call. Both become false. The header will say the callback is posted only on the first show so repeated shows do not stack callbacks. The `updateViews` comment will say theme colours are applied on every call while the callback is posted only the first time. The comment on the new field will say it becomes true once `registerLoginEvent` has posted.

Take a manager built with a layout, and call `show(info, record)` twice with a non-null `info`. Today that makes two "show" reports, two theme passes and two `postWithPriority` calls, each with its own `BonusLoginCallback`. After the fix it still makes two reports and two theme passes, but only one `postWithPriority` call. The second `registerLoginEvent` sees the flag already true and returns after the debug log. Now take `show(info, record)`, then `hide()`, then `show(info, record)`. Today that also gives two posts; after the fix it gives one, and the layout is visible again with the content filled in as before.

Some paths don't change at all. A manager made with the context-only constructor has a null `rootLayout`, so `show` returns before `bindData` and `updateViews`, and it never registered anything before either. Calling `show` with a null `discountInfo` returns at the first check, as before. `bindData` on its own, the way the pay preview side uses it, never reaches `registerLoginEvent`, so it still only stores the two fields. `onClick` and `startLogin` don't touch the flag, so a tap on the button still opens the login page with the source chosen from the record's channel.

Threading is not a concern. `show`, `updateViews` and `registerLoginEvent` are view-side calls made on the UI thread, like the `setVisibility` and `setText` calls around them. A plain field is enough, and I don't need a lock or an atomic type that the rest of the class doesn't use either.

A test should build the manager with a layout stub and stub out the static `NovelShelfUtils.postWithPriority` and `StatsReporter.report`. Then it calls `show` twice with the same discount info and checks that the post ran exactly once while the report ran twice. A second case should go through `hide` between the two shows and expect the same counts. A third case should call `registerLoginEvent` directly after a show and confirm there is no further post. The last should build two separate managers, show each once, and expect two posts in total, one for each.

@@ -2,7 +2,8 @@
  * Shows a gift offer inside a given layout and opens the login page when its button is tapped.
  * show makes the layout visible and stores the discount info and read record. It then fills in the
  * title, image, description and button text, reports a show event, colors the views for the reader
- * theme and posts a login callback. Each view method returns early while the layout is null, as it
+ * theme and posts a login callback only on the first show, so repeated shows do not stack callbacks.
+ * Each view method returns early while the layout is null, as it
  * is after the context-only constructor. The button handler needs the stored read record, whose
  * channel decides which login source is used.
  */
@@ -64,6 +65,11 @@
      * Holds the record passed to show; a tap on the button is ignored while this is null.
      */
     public ReadRecord giftData;
+    /**
+     * Becomes true once registerLoginEvent has posted its callback; later calls then leave the
+     * existing callback as the only one for this manager.
+     */
+    private boolean loginEventRegistered;
 
     public BonusPreviewManager(Context context) {
         mContext = context;
@@ -176,9 +182,19 @@
             Log.d(TAG, "registerLoginEvent() called");
         }
 
+        // Only one callback per manager: show can run many times on the same layout, and every
+        // extra callback would react to the same login again.
+        if (loginEventRegistered) {
+            if (NovelRuntime.DEBUG) {
+                Log.d(TAG, "registerLoginEvent() skipped, already registered");
+            }
+            return;
+        }
+
         // Hands NovelShelfUtils a callback that wraps this manager, posted under the tab callback
         // type.
         NovelShelfUtils.postWithPriority(this, BaseTabCallback.class, new BonusLoginCallback(this));
+        loginEventRegistered = true;
     }
 
     public void updateViews() {
@@ -204,7 +220,8 @@
             reclaimBtn.setBonusText(bonusInfo.buttonDoc);
         }
 
-        // Theme colors and the login callback are applied after the content, once on every call.
+        // Theme colors are applied after the content on every call; the login callback is posted
+        // only the first time, as registerLoginEvent ignores later calls.
         updateTheme();
 
         registerLoginEvent();
